The eleven Nimbus palette keys that shape the editor's look are spelled out twice: once with the built-in default colors and once with the colors from the current theme. The two lists are kept in step only by hand, and they already list the keys in different orders. Adding, renaming or dropping a palette key today means touching both lists, and if one is missed the defaults and the theme quietly diverge, leaving some key unthemed or stale. The set of customised keys should be written down in one place. The colors applied at startup and after a theme change must stay exactly as they are now.

Right now the class does the same job twice. `initUIColor` makes eleven `UIManager.put` calls with fixed `Color` literals. The theme overload of `setLookAndFeel` makes eleven more `UIManager.put` calls with the same key strings, this time taking each value from a getter on `ColorSettingsReader`. The key names are string literals typed twice. The order also differs: `initUIColor` puts `control` before `nimbusBase`, and the theme path puts `nimbusBase` first. Nothing ties the two lists together except a maintainer's attention.

That is the weakness I want to remove. The files a maintainer would touch when adding a palette color (the theme settings and their reader) have no link to the first list. It is easy to add a new getter, wire it into the theme path, and forget the default path. The new key would then have no startup default. A typo in one copy of a key string, like "nimbusSelectedText" against "nimbusSelectionText", would also go unnoticed, because `UIManager.put` accepts any key.

My plan is a single private helper that owns the eleven keys and takes one named `Color` parameter for each: blue-grey, base, control, border, text, disabled text, focus, selection, selection background, light background and selected text. Both public methods call it. `initUIColor` passes its literal colors, and the theme overload passes the getter results. The key strings then appear exactly once in the class. Adding a key means adding a parameter, and the compiler forces both call sites to supply a value. That is the safety I am after.

The code suggests one other approach: an array of key strings plus a varargs helper that walks keys and colors together. It is shorter, but it binds colors to keys only by position, with no names and no compile-time arity check. Passing ten colors would fail at run time or silently shift every value by one slot. Eleven named parameters are verbose, but each argument reads as what it is. At the `initUIColor` call site I add a trailing comment with the palette key beside each literal, so the defaults stay as easy to read as the old `put` lines.

The helper's parameter order follows the theme path's order, which matches the getters on `ColorSettingsReader`: primary, base, control and so on. `initUIColor` therefore now puts `nimbusBase` before `control`. I am fine with that. Every key still receives its own value, and Nimbus reads these defaults only when the look and feel is installed. In the theme path that happens in the two-argument `setLookAndFeel` after all the puts. At startup it probably happens some time after `initUIColor` returns. Nothing observes the values between two puts, so the order of the puts does not matter.

To be sure the behaviour is unchanged, I check values. Under the current lines, `initUIColor` leaves "nimbusBase" at (150, 140, 80), "nimbusSelectionBackground" at (57, 105, 138) and both "nimbusLightBackground" and "nimbusSelectedText" at (255, 255, 255). Under the new lines the same literals go to the same parameters: base is (150, 140, 80), selection background is (57, 105, 138), and the last two arguments are both (255, 255, 255). So `UIManager` holds identical values. In the theme path, whatever `colors.getUiFocusColor()` returns ends up under "nimbusFocus" before and after. The Metal-then-Nimbus switch and the component tree refresh stay where they are, together with the comment that explains them.

One thing still to check: the helper takes `Color` parameters, while `UIManager.put` accepted any `Object`. The `ColorSettingsReader` getters almost certainly return `java.awt.Color` or a subclass such as `ColorUIResource`, since their results are used as Nimbus palette colors, so this should compile as is. If a getter returned something wider, the theme call site would fail to compile rather than misbehave. `Color` is already imported, so no new import is needed.

Callers notice nothing. `OlivineEditor` calls `initUIColor()`, and `ViewManager` calls `setLookAndFeel(getWindow())`. Both signatures stay as they are, and the new helper is private. The file header comment says the JFrame overload "replaces the same eleven keys" as `initUIColor`. That is still true, and the helper now guarantees it, so the comment does not need to change.

A useful test would call `initUIColor()` and then read each of the eleven keys back from `UIManager`, checking the exact RGB values listed above. That pins down the literal-to-parameter mapping, which is the one spot where this refactor could transpose two colors. A second test could stub or load a theme and check that after `setLookAndFeel(frame)` each key holds the matching getter's color. It should pay special attention to neighbouring pairs like selection and selection background, where a swap is easiest to miss.

@@ -25,34 +25,36 @@
 
 	public static void initUIColor() {
 		/* uicolor */
-		UIManager.put("nimbusBlueGrey", new Color(180, 200, 150));
-		UIManager.put("control", new Color(215, 215, 215));
-		UIManager.put("nimbusBase", new Color(150, 140, 80));
-		UIManager.put("nimbusBorder", new Color(146, 151, 161));
-		UIManager.put("text", new Color(0, 0, 0));
-		UIManager.put("nimbusDisabledText", new Color(142, 143, 145));
-		UIManager.put("nimbusFocus", new Color(115, 164, 209));
-		UIManager.put("nimbusSelection", new Color(150, 140, 80));
-		UIManager.put("nimbusSelectionBackground", new Color(57, 105, 138));
-		UIManager.put("nimbusLightBackground", new Color(255, 255, 255));
-		UIManager.put("nimbusSelectedText", new Color(255, 255, 255));
+		putUIColors(
+				new Color(180, 200, 150), // nimbusBlueGrey
+				new Color(150, 140, 80), // nimbusBase
+				new Color(215, 215, 215), // control
+				new Color(146, 151, 161), // nimbusBorder
+				new Color(0, 0, 0), // text
+				new Color(142, 143, 145), // nimbusDisabledText
+				new Color(115, 164, 209), // nimbusFocus
+				new Color(150, 140, 80), // nimbusSelection
+				new Color(57, 105, 138), // nimbusSelectionBackground
+				new Color(255, 255, 255), // nimbusLightBackground
+				new Color(255, 255, 255)); // nimbusSelectedText
 	}
 
 	public static void setLookAndFeel(JFrame rootWindow) {
 		ThemeSettings theme = ThemeSettings.getInstance();
 		ColorSettingsReader colors = theme.getColors();
 
-		UIManager.put("nimbusBlueGrey", colors.getUiPrimaryColor());
-		UIManager.put("nimbusBase", colors.getUiBaseColor());
-		UIManager.put("control", colors.getUiControlColor());
-		UIManager.put("nimbusBorder", colors.getUiBorderColor());
-		UIManager.put("text", colors.getUiTextColor());
-		UIManager.put("nimbusDisabledText", colors.getUiDisabledTextColor());
-		UIManager.put("nimbusFocus", colors.getUiFocusColor());
-		UIManager.put("nimbusSelection", colors.getUiSelectionColor());
-		UIManager.put("nimbusSelectionBackground", colors.getUiSelectionBackgroundColor());
-		UIManager.put("nimbusLightBackground", colors.getUiLightBackgroundColor());
-		UIManager.put("nimbusSelectedText", colors.getUiSelectedTextColor());
+		putUIColors(
+				colors.getUiPrimaryColor(),
+				colors.getUiBaseColor(),
+				colors.getUiControlColor(),
+				colors.getUiBorderColor(),
+				colors.getUiTextColor(),
+				colors.getUiDisabledTextColor(),
+				colors.getUiFocusColor(),
+				colors.getUiSelectionColor(),
+				colors.getUiSelectionBackgroundColor(),
+				colors.getUiLightBackgroundColor(),
+				colors.getUiSelectedTextColor());
 
 		// Switching to Metal and then back to Nimbus installs Nimbus afresh even when it is
 		// already current, so it reads the colors just put.
@@ -73,4 +75,24 @@
 					"setLookAndFeel: this environment not supported this laf:" + laf.getName());
 		}
 	}
+
+	/*
+	 * Puts the Nimbus palette colors into UIManager. Every palette key the editor customizes is
+	 * listed only here, so the default colors and the theme colors always cover the same keys.
+	 */
+	private static void putUIColors(Color blueGrey, Color base, Color control, Color border,
+			Color text, Color disabledText, Color focus, Color selection,
+			Color selectionBackground, Color lightBackground, Color selectedText) {
+		UIManager.put("nimbusBlueGrey", blueGrey);
+		UIManager.put("nimbusBase", base);
+		UIManager.put("control", control);
+		UIManager.put("nimbusBorder", border);
+		UIManager.put("text", text);
+		UIManager.put("nimbusDisabledText", disabledText);
+		UIManager.put("nimbusFocus", focus);
+		UIManager.put("nimbusSelection", selection);
+		UIManager.put("nimbusSelectionBackground", selectionBackground);
+		UIManager.put("nimbusLightBackground", lightBackground);
+		UIManager.put("nimbusSelectedText", selectedText);
+	}
 }
